The daily sport history loses its place too easily. When a load fails, the whole list disappears behind the empty state, even if several pages were already showing. After a card switch, scrolling on adds the new card's later records below the old card's. Scrolling to the end during a refresh can also mix up pages. Rows already loaded should survive a failed next page or refresh, and the failed page should be retried on reaching the end again. A different card should always start from its first page, as should any reload that is not a scroll to the end.

The paging state today is three fields, pageNum, loadMode and loadingMore, and all of them describe the last request. None of them says what is in the adapter. The scroll listener raises pageNum before the request goes out, so between that moment and the answer pageNum names a page that is not on screen. If the answer is a failure, nothing corrects it.

The failure callback is the most visible weakness. showSportsRefreshing clears loadingMore, sets srl to GONE and shows the tappable empty state, whatever page was loading. Suppose three full pages of 20 are loaded and the user reaches the end. pageNum becomes 4, loadMode becomes PULL_UP, the request fails, and 60 good rows vanish. Tapping asks for page 4 again, so nothing is lost if that works, but while the connection stays bad the user cannot read the rows, and the hidden refresh layout cannot be pulled either.

The second weakness is the card switch. lazyLoad reads the card id fresh on each call, which sounds right, but it sends that id with whatever pageNum holds. With 40 rows of one card loaded, a switch and then a scroll to the end sends page 3 for the new card, and loadMode PULL_UP appends the answer. The list then holds two pages of one card followed by the third page of another, and the new card's first two pages never appear unless the user pulls down.

The third is overlap. onRefresh sets loadingMore to false and sends page 1, so while that request is pending the scroll listener sees no reason to hold back. Reaching the end moves pageNum to 2 and loadMode to PULL_UP. When page 1 arrives, it is appended below the old rows instead of replacing them, because the mode changed under it.

All three come from the same cause, so I want one fix and not three guards. The fragment needs to know the last page whose rows it really has, and for which card. I keep pageNum as the page of the latest request, since the callbacks carry no page number and have to read it somewhere, and I add loadedPage and listCardId beside it. loadedPage moves only when showSportsDays receives rows, or goes to 0 when nothing is worth keeping.

With that in place loadMode has no job left. Its three constants encode only two outcomes, replace or append, and the requested page already decides that: page 1 replaces and anything later appends. Dropping it removes a field that has to be kept in step with pageNum, and the overlap case changes both while page 1 is still pending.

A smaller alternative is to decrement pageNum in showSportsRefreshing when loadMode is PULL_UP. That repairs the failed next page, but a failed refresh would still leave pageNum at 1 with three pages on screen, so the next scroll would ask for page 2 again and duplicate rows. Computing the next page as loadedPage + 1 needs no undo step. In the 60-row example, page 4 fails, loadedPage is still 3, the rows stay, and coming to rest at the end asks for page 4 again. If a refresh fails instead, loadedPage is also still 3, and the next page is again 4.

Every request goes through one private method, loadSportsDaysPage, which takes the page and compares the current card with listCardId. When they differ it forces page 1, whatever the caller passed. In the 40-row example the listener passes 3, the method sees the other card, resets loadedPage to 0, hides the old rows behind the loading state and sends page 1. If that request fails, loadedPage is 0, so the tappable empty state appears and the previous card's rows do not come back as if they were current.

lazyLoad itself now always means the first page. The retry tap and the pull-down both use it, and the base class probably calls it when the tab becomes visible. Under the present lines such a call repeats the last request, so after a scroll to page 3 it would append page 3 a second time. After the change it reloads page 1 and replaces the list. Next pages no longer pass through super.lazyLoad(); that is probably just a hook, but it has to be checked in the base class.

The pending flag widens from next-page requests to every request, which is why I rename it loading. The scroll listener refuses to start a page while anything is outstanding, so page 1 cannot be mistaken for page 2 any more. The pull-down deliberately does not consult the flag. If an answer never arrives, the user can still refresh by hand, just as today's onRefresh clears loadingMore and goes ahead.

One race remains. If the user scrolls back up and pulls down while a next page is pending, the late answer of that page is read as page 1, because nothing in the callback tells the two apart. The present lines behave the same way, since they set the mode to PULL_DOWN at that point. Solving it needs a page number in the view contract or cancellation in the presenter, and both lie outside this fragment, so I leave it alone.

View re-creation needs care once loadedPage exists. setupViewAfterBind builds a new, empty adapter, while fields on the fragment can outlive the view. SportsHistoryActivity puts the fragment in a list, so it probably sits in a pager that may drop and rebuild views. If loadedPage stayed at 3 over an empty adapter, a failed load would reveal a blank list and treat it as worth keeping. Resetting loadedPage and loading right where the adapter is created keeps the two in step.

The card id is held as Object because it is only compared with equals; the presenter call still takes the value straight from UserStore, so its argument is what it was. The no-card case ends as before, with the list hidden and the tappable empty state shown, and it also sets loadedPage to 0 so those rows are not brought back by a later failure. An empty first page still hides the list, and an empty later page still sets footer state 2.

Tests should pin the sequences and not the fields. With a fake presenter: page 2 succeeds and page 3 fails, after which the list is visible and the next rest at the end requests page 3. A failed refresh leaves the rows in place, and a failed very first load shows the empty state. A card change before a scroll to the end requests page 1 and the answer replaces the rows. A rest at the end during a pending refresh sends nothing. Finally, two lazyLoad calls after deep scrolling both ask for page 1, and no rows appear twice.

@@ -1,10 +1,12 @@
 /*
  * Lists daily sport records for the current card in a paged RecyclerView, with pull-to-refresh and
- * load-more at the bottom. lazyLoad asks the presenter for page pageNum of pageSize rows.
- * showSportsDays then replaces the list on an initial or pull-down load and appends on a pull-up,
- * setting the adapter footer state from the page size. pageNum, loadMode and loadingMore are
- * shared by the scroll and refresh listeners and the callbacks, and must be set before lazyLoad
- * runs. With no card id, the empty layout is shown instead, and tapping it retries.
+ * load-more at the bottom. Every request goes through loadSportsDaysPage, which asks the presenter
+ * for one page of pageSize rows and remembers the page and the card. showSportsDays then replaces
+ * the list on page 1 and appends on a later page, setting the adapter footer state from the page
+ * size. A failed request leaves the rows already loaded on screen, and a failed next page is asked
+ * for again when the list next comes to rest at its end. When the current card has changed, the
+ * list starts over at page 1. With no card id, the empty layout is shown instead, and tapping it
+ * retries.
  */
 package com.company.lepayTeacher.ui.activity.movement.fragment;
 
@@ -39,22 +41,30 @@
     private SpoHistoryDayAdapter adapter;
     @BindView(R.id.error_layout) EmptyLayout mErrorLayout;
 
+    private int pageSize = 20;
+
+    /**
+     * Page asked for by the latest request. The view callbacks carry no page number, so they read
+     * it here: page 1 replaces the list, any later page is appended.
+     */
     private int pageNum = 1;
-    private int pageSize = 20;
-    private final int PULL_DOWN = 0;//下拉刷新
-    private final int INIT = 1;//初始化
-    private final int PULL_UP = 2;//上拉加载更多
-    /**
-     * Starts at 0, the same value as PULL_DOWN, so a first load before any gesture replaces the
-     * list.
-     */
-    private int loadMode;
-
-    /**
-     * Set while a next-page request is pending, so repeated idle-at-bottom events do not skip
-     * pages; both view callbacks clear it.
-     */
-    private boolean loadingMore;
+
+    /**
+     * Last page whose rows are in the adapter and belong to listCardId; 0 while there are no rows
+     * worth keeping on screen.
+     */
+    private int loadedPage;
+
+    /**
+     * Card the latest request was made for. Only compared with the current card, never sent.
+     */
+    private Object listCardId;
+
+    /**
+     * Set while any request is pending, so reaching the bottom does not start a next page on top
+     * of it; both view callbacks clear it.
+     */
+    private boolean loading;
 
     private LinearLayoutManager layoutManager;
 
@@ -77,6 +87,9 @@
     protected void setupViewAfterBind(View rootView) {
         super.setupViewAfterBind(rootView);
         adapter = new SpoHistoryDayAdapter(getContext());
+        // The new adapter is empty, even if this fragment had pages loaded in an earlier view.
+        loadedPage = 0;
+        loading = false;
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -86,8 +99,8 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the loading state and repeats the request with the current pageNum and
-                // loadMode.
+                // The empty state only shows while no page is loaded, so a retry is always a load
+                // of page 1.
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 lazyLoad();
             }
@@ -104,18 +117,50 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        loadSportsDaysPage(1);
+    }
+
+    /**
+     * Asks for one page of the current card's records. If the list belongs to another card, it
+     * starts over at page 1, whatever page was passed.
+     */
+    private void loadSportsDaysPage(int page) {
         // The card id is read fresh on each call, so a card switch takes effect on the next load.
-        if(UserStore.getInstance(getContext()).getCurrentCardId() != null) {
-            presenter.loadSportsDay(UserStore.getInstance(getContext()).getCurrentCardId(), pageNum, pageSize, srl);
-        }else{
-            srl.setVisibility(View.GONE);
-            mErrorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-        }
+        Object cardId = UserStore.getInstance(getContext()).getCurrentCardId();
+        if(cardId == null) {
+            loading = false;
+            loadedPage = 0;
+            showEmptySportsDays();
+            return;
+        }
+
+        if(!cardId.equals(listCardId)) {
+            listCardId = cardId;
+            page = 1;
+            if(loadedPage > 0) {
+                // The rows on screen are the previous card's and must not come back on a failure.
+                loadedPage = 0;
+                srl.setVisibility(View.GONE);
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            }
+        }
+
+        pageNum = page;
+        loading = true;
+        presenter.loadSportsDay(UserStore.getInstance(getContext()).getCurrentCardId(), pageNum, pageSize, srl);
+    }
+
+    /**
+     * Hides the list and shows the empty state that can be tapped to retry.
+     */
+    private void showEmptySportsDays() {
+        srl.setVisibility(View.GONE);
+        mErrorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
     }
 
     @Override
     public void showSportsDays(List<SpoDayItem> list) {
-        loadingMore = false;
+        loading = false;
         if(list != null && list.size() > 0){
             srl.setVisibility(View.VISIBLE);
             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -124,7 +169,8 @@
             // page is requested.
             adapter.setFooterState(1);
 
-            if((loadMode == PULL_DOWN || loadMode == INIT) ){
+            loadedPage = pageNum;
+            if(pageNum == 1){
                 adapter.setItems(list);
             }else{
                 adapter.addItems(list);
@@ -140,8 +186,8 @@
             // An empty first page hides the list. An empty later page keeps what was already
             // loaded and marks the end with footer state 2.
             if(pageNum == 1){
-                srl.setVisibility(View.GONE);
-                mErrorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                loadedPage = 0;
+                showEmptySportsDays();
             }else {
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 adapter.setFooterState(2);
@@ -152,11 +198,16 @@
 
     @Override
     public void showSportsRefreshing() {
-        // Handled like a failure: the list is hidden and the tappable empty state is shown,
-        // whatever page was loading.
-        loadingMore = false;
-        srl.setVisibility(View.GONE);
-        mErrorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+        // Handled like a failure. Rows that are already loaded stay, with their footer state, so
+        // a failed next page can be asked for again by scrolling. Only a list without rows gives
+        // way to the tappable empty state.
+        loading = false;
+        if(loadedPage > 0){
+            srl.setVisibility(View.VISIBLE);
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }else{
+            showEmptySportsDays();
+        }
     }
 
     private void initListeners(){
@@ -169,11 +220,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging is reset before loading so that page 1 replaces the adapter contents.
-                pageNum = 1;
-                loadingMore = false;
+                // lazyLoad asks for page 1, whose rows replace the adapter contents on arrival.
                 srl.setRefreshing(true);
-                loadMode = PULL_DOWN;
                 lazyLoad();
             }
         });
@@ -190,13 +238,10 @@
                     // 判断是否滚动到底部
                     if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                         //加载更多功能的代码
-                        if (adapter.getFooterState() == 1 && !loadingMore) {
-                            // The page advances before the request, and showSportsDays appends
-                            // because loadMode is PULL_UP.
-                            loadingMore = true;
-                            pageNum++;
-                            loadMode = PULL_UP;
-                            lazyLoad();
+                        if (adapter.getFooterState() == 1 && !loading) {
+                            // loadedPage advances only when rows arrive, so after a failure this
+                            // asks for the same page again.
+                            loadSportsDaysPage(loadedPage + 1);
                         }
                     }
                 }
